When the participants tab's view is rebuilt on a fragment that already holds rows, it sends another request, which can repeat a batch already in the list. Coming back should show the rows already loaded, with no new request; pull-down remains the way to get fresh data.

Today onCreateView ends with an unconditional getData, which assumes that a new view means an empty list. The opening comment explains why that is unsafe: pull-up moves the cursor to the last row held, and getData uses that same field to decide whether a reply replaces datas or extends it. Rows and cursor belong to the fragment, not to its view, so a fragment whose view is destroyed and created again arrives here with both still set. RewardDetails creates this tab through newInstance, probably as one of several tabs, so leaving and returning is an ordinary path.

Take a list whose first batch is A and where one pull-up has added B. The cursor is then the last row of A. Under the present lines a rebuilt view asks for what follows A, receives B again and extends the list to A, B, B. With the load made only when datas is empty, the list stays A, B, nothing is sent, and the next pull-up continues from the end of B. For a fragment with no rows, the first batch is requested exactly as now.

Setting the cursor back to the first-page value before loading would also stop the repeat, but it would throw away every batch the user has pulled up and probably the scroll position too. Keeping the rows is cheaper and closer to what someone returning to a tab expects. The cost is that returning no longer refreshes by itself, which pull-down covers.

The branch with rows has to hide llDefault itself, since no reply will arrive to do so. The footer is new as well, so an end text reached earlier is probably not shown until the next pull-up; I accept that rather than carry another field. A test should rebuild the view with two batches held and check that the rows are unchanged and no request goes out, then do the same with no rows and expect one request.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds the list, header and footer, then loads the first batch. Pull-down resets
+ * onCreateView builds the list, header and footer, then loads the first batch if no rows are held
+ * yet; a view rebuilt over held rows shows them without a request. Pull-down resets
  * the cursor field and reloads; pull-up moves the cursor to the last row held and loads again.
  * getData decides from that field whether a reply replaces datas or extends it. The cursor is the
  * only state shared by the listener and the callback, so it is set before getData is called and is
@@ -96,7 +97,14 @@
                 getData();
             }
         });
-        getData();
+        if (datas.isEmpty()) {
+            getData();
+        } else {
+            // The view was rebuilt while the fragment kept its rows, and the adapter shows them
+            // already. Loading here would start from the cursor of the last pull-up and append
+            // that batch a second time.
+            llDefault.setVisibility(View.GONE);
+        }
         return view;
     }
 
